When the user taps the call action in the notebook on a device with no dialer, such as many tablets, nothing happens. The failure is swallowed, so someone trying to reach the number never learns what it is or that the tap failed.

If no dialer can open, tell the user so and show the number, with a way to copy it and confirmation that it was copied. The message should survive rotation, stay until the user closes it, and not come back afterwards. Devices with a dialer should behave exactly as they do today.

The call action is wired as `onCall = { dial(context, "14416") }`, and `dial` starts an `ACTION_DIAL` intent for that number. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying that nothing opens. `dial` returns `Unit`, so the caller cannot tell success from failure. From the user's side the tap is simply dead.

That silence matters more here than for most buttons. A person who taps a call action wants to reach somebody, and the number itself is the useful part even when this device cannot place the call. They could dial it from another phone if they could see it. Today the number lives only in the wiring, so this code gives them no help at the moment the dialer fails to open.

The cause is that the one place that knows about the failure drops it. So `dial` should return a `Boolean`: true once `startActivity` returns, false from the catch block. I keep the catch as narrow as it is now, because `ActivityNotFoundException` is exactly the case that means no dialer. Any other exception still propagates as it does today. `dial` is private, so its new return type affects only `onCall`.

Checking for a dialer up front with the package manager would be the other obvious route. I prefer to attempt the start and react, since the code already does that and it cannot disagree with what `startActivity` really does. A query can also be affected by package visibility rules on newer Android versions, so it might report no dialer where one exists.

For the fallback, a toast alone is too weak. It disappears after a few seconds, before someone has found another phone or written the number down, and it offers no way to copy. A dialog stays until it is closed. I use the platform `AlertDialog`, because this file already works directly with Android framework classes, and because a separate window leaves the `NotebookScreen` call and its parameters alone. The cost is that the dialog takes its look from the activity's theme and not from the page look, which I accept for a rare fallback.

Whether the dialog is open is held as a `numberShown` flag in `rememberSaveable`. On a device without a dialer, tapping the action today goes from the caught exception to nothing at all. With the new code `dial` returns false, `numberShown` goes from false to true, and a dialog titled 14416 appears. On a device with a dialer, `dial` returns true, the flag stays false, and the dialer opens with 14416 filled in, just as it does now.

Rotation needs care. When the activity is recreated, the old composition is disposed and its dialog has to be dismissed, or its window leaks. If the dismiss listener were still attached, that dismissal would count as the user closing the dialog. A change of context without recreation would be worse, since the flag would be cleared just after the replacement dialog had been shown. So `onDispose` clears the listener before it calls `dismiss()`. The saved flag stays true, and the new composition shows the dialog again.

When the user does close the dialog, whether by either button, by Back or by touching outside, the platform fires the dismiss listener, and the flag goes to false. The dialog composable then leaves the composition, and its `onDispose` calls `dismiss()` on a dialog that is already closed, which does nothing. Since the flag is now false, a later rotation does not bring the dialog back. Handling this in the dismiss listener also means I need no separate code in each button. If the user leaves the notebook some other way while the dialog is up, disposal closes it too.

The positive button copies the number as plain text, so pasting gives exactly 14416 with no label around it. From Android 13 the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. Older versions show nothing, so the toast appears only below `TIRAMISU`. The button labels come from the `android.R.string` resources, which the platform already translates. The explanatory sentence and the toast text are plain English in the code, and it still has to be checked whether the app keeps such texts somewhere central.

The number is now needed in two places, the call and the dialog title, so it becomes the private constant `CALL_NUMBER`. That keeps the number the user reads from drifting away from the number the dialer receives. Its value is still 14416. The doc comment on the composable also has to change, because it says that everything drawn is `NotebookScreen`, and that stops being true once this function can raise a dialog. `dial` needs its comment extended as well, to say what the result means.

One limit remains. `dial` reports only that an activity started. If a device has an app that accepts the dial intent but cannot place calls, the result is true and no dialog appears. That is how such a device behaves today, and the code has no reliable signal to tell it apart, so I leave it alone. A true result is therefore documented as meaning that a dialer opened, not that a call was made.

The tests should run `onCall` with activity resolution set to fail and expect a dialog titled 14416. Recreating the activity at that point should show the dialog again, while closing it first and then recreating should show nothing. Pressing the copy button should leave 14416 on the clipboard, with the toast only on versions below Android 13. With a dialer present, the test should expect one `ACTION_DIAL` intent for 14416 and no dialog. The case of a context change without recreation deserves the most attention, because it fails quietly if someone later drops the line that clears the listener.

@@ -1,14 +1,22 @@
 package app.friday.feature.notebook
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,7 +30,8 @@
 import java.util.UUID
 
 /**
- * The wired Notebook. It owns only the ViewModel wiring; everything drawn is [NotebookScreen].
+ * The wired Notebook. It owns the ViewModel wiring and the [NumberDialog] shown when no dialer
+ * opens; everything else drawn is [NotebookScreen].
  *
  * @param day the day to open, or null.
  * @param themes the theme source for the page look, or null.
@@ -54,6 +63,9 @@
     // The page look from the theme source, if any.
     val look = rememberPageLook(themes, config, mood)
     val context = LocalContext.current
+    // True while the number is on show because no dialer opened. Saved, so that a rotation does
+    // not take the number away before it has been read.
+    var numberShown by rememberSaveable { mutableStateOf(false) }
     val leavePage = remember(viewModel, back) {
         {
             // Read whether this page was opened directly before leaving it, since leavePage
@@ -86,7 +98,7 @@
             onDismissPicker = viewModel::dismissPicker,
             onMore = viewModel::loadMore,
             onRetry = viewModel::retry,
-            onCall = { dial(context, "14416") },
+            onCall = { if (!dial(context, CALL_NUMBER)) numberShown = true },
             onShowDay = viewModel::showDay,
             page = PageActions(
                 onBack = leavePage,
@@ -103,16 +115,69 @@
         )
     }
     NotebookScreen(ui, character, faces, actions, modifier, look = look, screenBudgetMinutes = config.tokens.thresholds.screenBudgetMin)
+    if (numberShown) {
+        NumberDialog(CALL_NUMBER, onDismiss = { numberShown = false })
+    }
 }
 
-/** Open the dialer with [number]; it does not place the call. */
-private fun dial(context: Context, number: String) {
+/** The number behind the call action, both dialled and shown. */
+private const val CALL_NUMBER = "14416"
+
+/** What [NumberDialog] says under the number. */
+private const val NO_DIALER_TEXT =
+    "No phone app opened on this device. You can call this number from another phone."
+
+/**
+ * Open the dialer with [number]; it does not place the call.
+ *
+ * @return true if a dialer opened, false if this device has none.
+ */
+private fun dial(context: Context, number: String): Boolean {
     try {
         // ACTION_DIAL only fills in the dialer, so no call permission is needed. fromParts takes
         // the number as the scheme-specific part, so characters in it get encoded rather than
         // parsed.
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        return true
     } catch (_: ActivityNotFoundException) {
-        // No dialer on this device; nothing opens.
+        // No dialer on this device; the caller shows the number instead.
+        return false
     }
 }
+
+/**
+ * Shows [number] to read or copy. It stays up until the user closes it.
+ *
+ * @param onDismiss called when the user closes the dialog, by a button or otherwise.
+ */
+@Composable
+private fun NumberDialog(number: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val dismissed by rememberUpdatedState(onDismiss)
+    DisposableEffect(context, number) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(number)
+            .setMessage(NO_DIALER_TEXT)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed() }
+            .create()
+        dialog.show()
+        onDispose {
+            // Leaving the composition, as on rotation, is not the user closing the dialog, so it
+            // must not reach onDismiss.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/** Put [number] on the clipboard, and say so where the system does not. */
+private fun copyNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+    // From Android 13 the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+    }
+}
